Coupon cards lose part of their item layout as soon as they are bound. The action button, the coupon image and the card background are given the right size, but any constraint or margin the layout XML declares for them is thrown away, so they fall back to the top-left corner of their parent. Whoever edits the item layouts cannot position these three views at all. Binding should set only their width and height, with the same sizes as today, and leave their placement to the layout, on first bind and when rows are recycled.

The end of convert computes imgWidth from the card width and the drawable rate, then sizes three views: superButton, shape and bg. For each one it builds a fresh ConstraintLayout.LayoutParams from two numbers and hands it to setLayoutParams. That does set the size, but it also replaces the whole parameter object the view received when the item layout was inflated.

In a ConstraintLayout that object carries far more than a size. The start, end, top and bottom anchors, the bias and the margins all live in it. The two-argument constructor leaves every anchor unset and every margin at zero, and a child with no anchors is laid out at the top-left corner of its parent. So whatever the XML says about where these views belong stops applying at the first bind, and nothing later in the method puts it back. A layout author can change a margin or an anchor on one of them and see no effect at runtime, which is confusing because a design preview would honour it.

The numbers are fine; only the placement is lost. Taking the figures in the file's own comments, a card width of 1005 and a rate of 0.25 give an imgWidth of 251, and at density 3 the 24dp button is 72px wide. Suppose the button is anchored to the end of a parent that is 1005px wide. Under the present lines it becomes 72 by 251 with no anchors, so its left edge lands at 0. With its own parameters kept, it is still 72 by 251, but its left edge is at 933, where the anchor puts it.

The image shows the margin side of the same fault. If shape is anchored to the parent's start with a 10dp margin, that is 30px at density 3. Today it becomes a 251px square at x = 0, because both the margin and the anchor are gone. Afterwards it is the same 251px square at x = 30. I have not confirmed which anchors and margins the two item layouts actually declare, so how far the cards visibly move has to be checked on each of them.

The fix I want is to take the parameters each view already has, change width and height on them, and set them back. Three views need exactly the same treatment, so a small private method, resizeView, that takes the view and the two sizes keeps the call sites short and makes it hard for a later addition to slip back into building new parameters. Calling setLayoutParams at the end matters: writing the two fields alone does not request a layout pass, whereas today's code always triggers one.

The alternative that the present code suggests is to go on building new ConstraintLayout.LayoutParams and fill in the anchors by hand in Java. I reject that because it would copy the XML's decisions into the adapter, and the adapter serves two item layouts, one per constructor, which could well differ. Copying the old parameters into a new object through a copy constructor would keep the anchors, but it allocates on every bind for no benefit, since the inflated object belongs to that one view anyway.

Recycling is the edge case I care about most, because mutating a long-lived object can accumulate errors. Here it cannot: both fields are assigned absolute values, never adjusted relative to what they held, so binding the same row twenty times leaves the same size as binding it once. Views inflated as children of the item layout already have parameters, so getLayoutParams returns something to work on in convert. The method only needs width and height, so the general ViewGroup.LayoutParams type is enough and it does not tie the adapter to one kind of parent. That leaves the ConstraintLayout import without a use, and View and ViewGroup take its place.

There is one consequence to spell out. The field comment describes width as the screen width with fixed amounts taken off, and that value goes to bg. Until now bg had no margins at runtime, so its footprint was exactly that value. Once the layout's margins survive, they come in addition to it, and the comment should say so. I am not subtracting margins from the value, because the sizes are meant to stay as they are and the height derives from the same number.

All three places that create the adapter go through convert: the merchant page with -1 and 100, the personal coupon list with its status, and the home screen with -1. Constructors and their arguments stay untouched, so none of them needs to change, but each of those screens deserves a look, since a view that sat in the corner may now move to where its layout puts it.

A test should inflate a row, note the anchors and margins of the three views, bind an item, and check that those values are unchanged while the sizes are 24dp by imgWidth for the button, imgWidth squared for the image and width by imgWidth for the background. Binding a second item to the same holder and checking again pins the recycled case. Comparing sizes alone would pass under the present code too, so the anchors and margins are the assertions that count.

@@ -4,12 +4,15 @@
  * status picks the action label and the button colour. When status is none of 0, 1 or 2, the
  * item's ifHava flag picks them instead. All sizes come from one card width computed once from the
  * screen width, scaled by a rate that BitmapUtil returns for the chosen background drawable.
+ * Binding sets sizes only. The position of the button, the image and the background, meaning their
+ * constraints and margins, belongs to the item layout and is left as inflated.
  */
 package com.app.synjones.ui.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
-import android.support.constraint.ConstraintLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.allen.library.SuperButton;
@@ -39,6 +42,8 @@
     /**
      * This is the card width in pixels: screen width minus 10dp on each side minus another 5dp.
      * For example, a 1080px screen at density 3 gives 1080 - 60 - 15 = 1005.
+     * The coupon background gets exactly this width; margins that the item layout declares for it
+     * come in addition and are not subtracted here.
      */
     private int width;
 
@@ -124,15 +129,29 @@
         final SuperButton superButton = (SuperButton) helper.getView(R.id.button_get);
         // The image side is the card width scaled by the drawable rate. For example, a width of
         // 1005 and a rate of 0.25 give 251px, which becomes the button height, the square icon
-        // size and the background height.
+        // size and the background height. Only the sizes are set here, so the constraints and
+        // margins from the item layout keep deciding where each view sits.
         int imgWidth = (int) (width * rate);
-        superButton.setLayoutParams(new ConstraintLayout.LayoutParams(SizeUtils.dp2px(24), imgWidth));
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imgWidth, imgWidth);
-        shape.setLayoutParams(layoutParams);
-        bg.setLayoutParams(new ConstraintLayout.LayoutParams(width, imgWidth));
+        resizeView(superButton, SizeUtils.dp2px(24), imgWidth);
+        resizeView(shape, imgWidth, imgWidth);
+        resizeView(bg, width, imgWidth);
         // These ids are reported to the adapter's item-child click listener, which the owning
         // screen sets.
         helper.addOnClickListener(R.id.draw_coupon);
         helper.addOnClickListener(R.id.onlick_business_detail);
     }
+
+    /**
+     * Gives a view of the item layout a fixed size in pixels and keeps everything else in its
+     * layout params. New params would drop the constraints and margins from the XML, and a
+     * ConstraintLayout places a child without constraints in its top-left corner.
+     * Both values are absolute, so binding a recycled row again gives the same result.
+     */
+    private void resizeView(View view, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        // Setting the params back requests the layout pass that applies the new size.
+        view.setLayoutParams(layoutParams);
+    }
 }
